The service graph can only be built one way today. Its builder has no way to receive anything from outside, so the threading module, the Realm module and the application context are always the built-in defaults. Tests and other entry points cannot swap in their own threading or Realm setup, and cannot give the graph a specific context. I want an optional, fluent way to supply any of these three before building, with unset ones falling back to today's defaults. The existing no-argument create must keep working exactly as it does now.

The component builds its whole graph in initialize from a Builder, and the only way to get a component is the static create, which does new Builder().build(). The Builder holds two fields, threadingModule and realmModule. It has a private constructor and no setters. Its build method fills each null field with a freshly constructed module and then hands itself to the private ServiceComponent constructor. The comment on build says this outright: the builder has no setters, so both modules are always default-constructed. The context is not part of the builder at all. The first line of initialize wraps ApplicationContextFactory.create() in DoubleCheck, and every other context-dependent factory is built on that provider.

The consequence is that nobody outside the class can influence these three inputs. The ThreadingModule goes to WorkManagerFactory. That means the WorkManager handed to LoginService, GpsService, ScottyService, SyncAdapter and the rest always comes from the default threading setup. The RealmModule goes to SharkStorageFactory on every getSharkLogger call. The context feeds almost everything, from the account manager to the HTTP cache and the location clients. A test that wants a controlled threading module, a different Realm module or a known context currently has no seam to use. It can only stub the static factories, which is much heavier. The Builder already has the shape of a configurable builder, with nullable fields that are defaulted in build. The missing piece is a way to set them.

I plan to add three fluent setters to Builder: one for the threading module, one for the Realm module and one for the application context. I also plan to add a public static builder() method on the component that returns a fresh Builder. The constructor stays private, and create stays exactly as it is, still new Builder().build(). The one call site I know of, the component holder, does serviceComponent = ServiceComponent.create(), so it keeps getting a fully defaulted graph with no change in behaviour.

For the setters I follow the convention the dagger.internal package already establishes, since the file imports DoubleCheck and SingleCheck from it. Each setter rejects null through dagger.internal.Preconditions.checkNotNull and returns this. Rejecting null in the setter is better than silently accepting it. A caller who writes threadingModule(null) most likely has a bug, and failing at the setter points straight at it. The alternative is a quiet fall back to the default in build, which would hide the mistake. The defaults still apply when a setter is simply never called, because build keeps its existing null checks.

The context needs a different treatment from the modules, because it is not a module that a factory consumes. It is the root provider. When a context is supplied, I wrap it with dagger.internal.InstanceFactory.create, which yields a Provider that always returns that one instance. No DoubleCheck is needed around it, since there is nothing to compute or race on. When no context is supplied, initialize takes the existing path, DoubleCheck over ApplicationContextFactory.create(). InstanceFactory is a Factory, so it is a Provider<Context> and fits the existing field type. Every downstream factory keeps receiving the same context provider field as before. I also considered letting build construct a default context itself, but nothing in this file shows how ApplicationContextFactory obtains its context. It is safer to leave that path untouched and branch only when a context was explicitly provided.

Ordering in initialize still matters, because each factory captures provider fields by value. The context branch has to stay the very first statement, ahead of accountManager and everything after it. I keep the assignment in that same position, with an if and else writing the same field, so nothing below it can capture null.

The setter does not call getApplicationContext on what it is given. It stores the argument as is. That keeps tests simple, since a bare test context may not return anything useful from getApplicationContext. The trade-off is that a caller who passes an Activity would keep it alive for the component's lifetime. The component's DoubleCheck-cached providers, such as the account manager, cache and location clients, hold onto whatever context they were built from. So I document on the setter that it should receive the application context.

Several comments become false and have to be mended. The build comment claims there are no setters; it will instead say that unset modules are default-constructed here and that an unset context stays null so initialize falls back to ApplicationContextFactory. The comment on the context field says it is cached by DoubleCheck, which will be true only on the default path. The comment in initialize about the threading module says the builder "always supplies a default one". That stays true in spirit, because build still fills a missing module, but it should say the module is either the caller's or the default. The comment on the private constructor says instances come only from create; it has to mention builder() as well. The comment above the context line in initialize explains DoubleCheck locking and has to describe both branches.

Now some concrete cases. Under the present lines, ServiceComponent.create() gives a component whose workManager came from WorkManagerFactory.create(new ThreadingModule(), context). Its getSharkLogger passes a new RealmModule() to SharkStorageFactory, and its context.get() returns whatever ApplicationContextFactory yields. Under the new lines, create() produces exactly that. Builder fields start null, build fills both modules, applicationContext stays null, and initialize takes the DoubleCheck branch.

Take builder().threadingModule(m).applicationContext(ctx).build() with some ThreadingModule m and Context ctx. WorkManagerFactory then receives m instead of a new ThreadingModule. The context provider is InstanceFactory.create(ctx), so context.get() returns ctx. inject(LoginService) then sets that service's context to ctx through LoginServiceInjector.injectContext, and getAppPreferences calls AppPreferencesFactory.newInstance(ctx). The Realm module was not set, so build still constructs a default RealmModule for it. A call like builder().realmModule(null) throws a NullPointerException from Preconditions.checkNotNull before any component exists. Under the present lines, none of these calls can be written at all.

One subtlety is builder reuse. Build never clears the builder's fields, so calling build twice on the same builder produces two components that share the same module instances and the same supplied context. Each component still gets its own DoubleCheck and SingleCheck caches, because initialize runs per component. That matches the create comment, which says caching holds per component and not across components. I keep that comment and extend it to cover builder().

Nothing else in the file needs to change. The inject methods read their providers at call time, as they do now. getRealm still rebuilds its configuration from the current account. The Realm module is still assigned late in initialize, which remains fine because only getSharkLogger reads it, and that runs during injection. The interface type ServiceComponent2 is untouched; builder() is a static method on the concrete class and build still returns ServiceComponent2.

For tests, I would pin down four things. First, create() still yields a component whose injected context equals the one ApplicationContextFactory provides. Second, a context supplied through the builder is exactly what inject(LoginService) hands over, checked by identity. Third, each setter rejects null with a NullPointerException. Fourth, calling build twice on one builder gives two distinct components that both return the supplied context. Verifying that a supplied ThreadingModule reaches WorkManagerFactory would probably need a subclassed module whose provider method can be observed, which depends on how ThreadingModule is written and still has to be checked.

@@ -72,6 +72,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
+import dagger.internal.Preconditions;
 import dagger.internal.SingleCheck;
 
 import io.realm.Realm;
@@ -90,8 +92,9 @@
 
 public final class ServiceComponent implements ServiceComponent2 {
   /**
-   * Application context, cached by DoubleCheck; almost every other provider below is built on top
-   * of it.
+   * Application context; almost every other provider below is built on top of it. It is either
+   * the context given to the builder, returned as is, or the one from ApplicationContextFactory,
+   * cached by DoubleCheck.
    */
   private Provider<Context> context;
 
@@ -193,9 +196,15 @@
    * objectMapper.
    */
   private void initialize(final Builder builder) {
-    // DoubleCheck keeps the first value and locks while creating it, so every caller of this
-    // component sees the same context.
-    this.context = DoubleCheck.provider(ApplicationContextFactory.create());
+    // A context handed to the builder is used as is; otherwise ApplicationContextFactory supplies
+    // it, and DoubleCheck keeps the first value and locks while creating it. Either way every
+    // caller of this component sees the same context. This must stay first, since the factories
+    // below capture the context provider by value.
+    if (builder.applicationContext != null) {
+      this.context = InstanceFactory.create(builder.applicationContext);
+    } else {
+      this.context = DoubleCheck.provider(ApplicationContextFactory.create());
+    }
     this.accountManager = DoubleCheck.provider(AccountManagerProviderFactory.create(context));
     // Yields the TokenAuthenticator later handed to the HTTP client factory; it depends only on
     // the account manager.
@@ -213,8 +222,8 @@
     this.retrofit = DoubleCheck.provider(DefaultRetrofitFactory.create(okHttpClient, objectMapper,
         appPreferencesFactory));
     this.authApi = SingleCheck.provider(OAuthApiProvider.create(retrofit));
-    // The threading module comes from the builder, which always supplies a default one, so this
-    // factory never receives null.
+    // The threading module comes from the builder, either as set by the caller or as the default
+    // that build fills in, so this factory never receives null.
     this.workManager = DoubleCheck.provider(WorkManagerFactory.create(builder.threadingModule, context));
     this.eventBus = DoubleCheck.provider(EventBusFactory.create());
     this.executor = SingleCheck.provider(ExecutorFactory.create());
@@ -373,7 +382,7 @@
   }
 
   /**
-   * Private, so instances come only from create through the Builder.
+   * Private, so instances come only through the Builder, either from create or from builder().
    */
   private ServiceComponent(Builder builder) {
     initialize(builder);
@@ -381,23 +390,62 @@
 
   /**
    * Each call builds a separate graph, so DoubleCheck and SingleCheck caching holds per returned
-   * component, not across them.
+   * component, not across them. Every input is the default, as with builder().build().
    */
   public static ServiceComponent2 create() {
     return new Builder().build();
   }
 
+  /**
+   * Returns an empty builder. Modules and the context left unset fall back to the same defaults
+   * create uses. Each build call builds a separate graph, as with create, though components built
+   * from one builder share whatever modules and context were set on it.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   public static final class Builder {
     private ThreadingModule threadingModule;
 
     private RealmModule realmModule;
 
+    private Context applicationContext;
+
     private Builder() {
     }
 
     /**
-     * The builder has no setters, so both modules are always default-constructed here before the
-     * component is built.
+     * Supplies the threading module handed to WorkManagerFactory. Must not be null; leave it unset
+     * to get the default module.
+     */
+    public Builder threadingModule(ThreadingModule threadingModule) {
+      this.threadingModule = Preconditions.checkNotNull(threadingModule);
+      return this;
+    }
+
+    /**
+     * Supplies the Realm module that getSharkLogger passes to SharkStorageFactory. Must not be
+     * null; leave it unset to get the default module.
+     */
+    public Builder realmModule(RealmModule realmModule) {
+      this.realmModule = Preconditions.checkNotNull(realmModule);
+      return this;
+    }
+
+    /**
+     * Supplies the context the whole graph is built on, in place of ApplicationContextFactory. It
+     * is used as given and kept for the life of the component, so pass the application context.
+     * Must not be null.
+     */
+    public Builder applicationContext(Context applicationContext) {
+      this.applicationContext = Preconditions.checkNotNull(applicationContext);
+      return this;
+    }
+
+    /**
+     * Modules not set by the caller are default-constructed here before the component is built;
+     * an unset context stays null, so initialize falls back to ApplicationContextFactory.
      */
     public ServiceComponent2 build() {
       if (threadingModule == null) {
